The mummy armor set gives no diagnostics. If one of the four pieces is never injected, for example because a registry name no longer matches its object holder id, the model hook hands a null item straight to the model loader. That probably fails deep inside Forge without saying which piece is missing, and it stops the pieces after it from getting models. A missing piece should be reported by its id and skipped, so the others still load. Creating the material and mapping each model should also leave a low-level trace for debugging the load sequence.

Today the constructor builds the MUMMY material with EnumHelper.addArmorMaterial and queues four factories on instance.items. Each factory sets a registry name: mummyhelmet, mummybody, mummylegs or mummyboots. Forge later fills the four static fields through their @GameRegistry.ObjectHolder ids. registerModels then calls ModelLoader.setCustomModelResourceLocation once per field. The ids and registry names are written twice, once in the annotations and once in the factory chains. Nothing checks that the two agree. If one is misspelled, or a factory never runs, the matching field stays null, as the doc comment on registerModels warns. The null then goes straight into the model loader. That probably ends in a null pointer somewhere inside Forge. The stack trace would not say which armor piece was missing, and every call after the failing one would never run.

The file also logs nothing at all. Nothing confirms that the material was created, which values it got, or which models were mapped. When the set misbehaves in game, someone has to read the source to rebuild the load sequence.

I want the model step to check each field before using it. A null field should produce a warning that names the object holder id, and then that piece should be skipped. This is the one deliberate behaviour change. Today a missing piece probably crashes the model phase. Afterwards it produces a clear message, and the remaining pieces still get their inventory models. Pieces that are present are mapped exactly as now, with the same id, metadata 0 and the "inventory" variant. To avoid writing the null check four times, I move the per-piece work into a small private static helper that takes the item and its id string. The helper builds the ModelResourceLocation from that same string, so the id in the warning is always the one that was looked up. The helper carries @SideOnly(Side.CLIENT) like its only caller, because it touches ModelLoader.

For the logger I use java.util.logging.Logger, keyed on the class name. The file uses no logging library now. Taking one from the standard library adds no dependency to this file, and the platform still routes its output. Routine messages, namely material creation and each successful mapping, go out at FINE, so they stay silent unless someone raises the level. The missing piece goes out at WARNING, because it means the set is incomplete. The constructor message prints the material itself, which is its enum name, together with the durability factor, the feet-to-head protection values and the enchantability passed to addArmorMaterial. That way the log shows the values that were really used.

The public fields, the registry names, the ids, the material arguments and the order in which factories are queued all stay the same. The one caller only constructs the element with its instance, and that still works unchanged. I extend the doc comment on registerModels to say that a missing piece is reported and skipped, because otherwise it would suggest the method simply requires all four fields.

Take the normal case, where all four fields are injected. The new method makes four mappings, to desert_expansion:mummyhelmet, mummybody, mummylegs and mummyboots, each with metadata 0 and the "inventory" variant, just as the present lines do. The only addition is four FINE lines. Now suppose mummylegs was never injected. Today null goes to setCustomModelResourceLocation for the legs and probably throws before the boots line runs. With the check, the log shows a warning naming desert_expansion:mummylegs and suggesting a look at the registry name. The helmet, body and boots still get their models.

A test should pin down that passing null for one id logs a warning naming that id and does not throw. It should also show that the other three ids are still mapped, and that with all four present the mappings match today's ids, metadata and variant.

@@ -5,6 +5,8 @@
  * model.
  */
 package mod.mcreator;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -26,6 +28,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("desert_expansion:mummyboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(mcreator_mummy.class.getName());
 	public mcreator_mummy(desert_expansion instance) {
 		super(instance);
 		// The durability factor 15 times the vanilla slot bases 13, 15, 16 and 11 gives boots 195,
@@ -34,6 +37,8 @@
 		// equip sound and zero toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MUMMY", "desert_expansion:mummy_tunic_", 15,
 				new int[]{1, 3, 4, 2}, 9, null, 0.0f);
+		LOGGER.fine("Created armor material " + material
+				+ " (durability factor 15, protection feet to head 1/3/4/2, enchantability 9)");
 		// Every factory lambda captures the same material, so all four pieces share one enum
 		// constant, and each uses render index 0.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -48,16 +53,26 @@
 
 	/**
 	 * This must run after item registration, because the fields read here are null until Forge
-	 * injects them.
+	 * injects them. A piece whose field was never injected is reported by its id and skipped, so
+	 * the remaining pieces still get their models.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("desert_expansion:mummyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("desert_expansion:mummybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("desert_expansion:mummylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("desert_expansion:mummyboots", "inventory"));
+		registerModel(helmet, "desert_expansion:mummyhelmet");
+		registerModel(body, "desert_expansion:mummybody");
+		registerModel(legs, "desert_expansion:mummylegs");
+		registerModel(boots, "desert_expansion:mummyboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String id) {
+		if (item == null) {
+			LOGGER.warning("No item was injected for " + id
+					+ "; skipping its inventory model. Check that its registry name matches the object holder id.");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
+		LOGGER.fine("Mapped " + id + " to its inventory model");
 	}
 }
